When a launch goes through the login page and login does not succeed, the caller's callback only gets a fixed result code 3 with no data. The login page's real result code is dropped, and nothing says which launch was abandoned. Callers therefore cannot tell a cancelled login from any other failure, or offer to try the same page again.

Let callers opt in to being told about this case separately, with the abandoned launch's input and options and the login page's result code, in place of the callback. Callers who do not opt in must see no difference.

When the login page returns, onLoginResult looks at a single number. Code 888 starts the member page through the delegate with the original intent and options. Every other code ends in the same call: the callback receives an ActivityResult with code 3 and null data. The real result code is in hand at that point, and so are the intent and the options, but none of them gets any further. The information is lost in the last step, not missing from the flow.

That matters because the callback is meant for the member page's result, and the 3 merely stands in for it. If the member page itself ever finished with code 3 and no data, the two outcomes would look identical. One launcher can also be launched with different intents over its life, so a bare 3 does not say which request was given up. A screen that wants to show a retry button would have to remember its own last input and guess why the login ended.

The smallest change would be to put the login page's code into the ActivityResult instead of 3. I reject that, because existing callbacks may well compare against 3, and a login code such as 0 would then look like a cancelled member page. Packing the login code into a data intent alongside the 3 would keep the number, but it changes the null data that callers get today and needs an agreed extra name. A separate, optional listener avoids both problems: it has its own typed parameters, and nobody who ignores it is affected.

The listener is a nullable property, null by default, next to the lateinit properties. It cannot be lateinit like them, since leaving it unset is the normal case. The class comment lists what must be set before launch, so it should also say that this one is optional. For the type I prefer a small functional interface nested in the class over a plain function type, because two of the three arguments describe the abandoned launch and the third is a bare Int whose meaning deserves a name and a comment.

The listener replaces the callback for this case; it does not run in addition to it. If both ran, a caller who opted in would still have to filter a 3 out of its callback, which is the ambiguity I want to remove. With a listener set, the callback no longer hears about an incomplete login, and the property's comment has to say so plainly. The property is read when the login result is handled, through the launcher instance that onLoginResult already takes, so setting or clearing it while the login page is open takes effect. Copying it into a local value also lets Kotlin treat it as non-null after the check.

Take a login page that returns 0 for a launch with some intent and null options. Today the callback gets code 3 with null data. With no listener set, it still gets exactly that. With a listener set, the listener gets the same intent, null options and 0, and the callback is not called. If the login page returns 888, the delegate is launched with the intent and options in both cases and the listener hears nothing, because it is only consulted in the other branch. The listener can therefore never receive 888.

Tests should pin down three things: a code other than 888 without a listener still yields 3 and null data; the same code with a listener reaches only the listener, with the input, options and code unchanged; and 888 reaches only the delegate. It is also worth checking by hand that a listener can call launch again straight from its own method, since that starts a new login while the previous result is still being delivered. I expect it to work, but it depends on how the login launcher is registered.

@@ -11,8 +11,8 @@
 import unnamed.SessionTracker
 
 /**
- * delegate, activity and callback must all be set before launch. contract and unregister simply
- * forward to delegate.
+ * delegate, activity and callback must all be set before launch. loginIncompleteListener is
+ * optional. contract and unregister simply forward to delegate.
  */
 class LaunchMemActivityForResultLauncher: ActivityResultLauncher<Intent>() {
     /** wrapped launcher, started directly or after the login page returns */
@@ -20,6 +20,13 @@
 
     lateinit var activity: ComponentActivity
     lateinit var callback: ActivityResultCallback<ActivityResult>
+
+    /**
+     * optional, called instead of callback when login ends without success. When it is null,
+     * callback receives result code 3 with no data. It is read when the login result is handled,
+     * so it can be set or cleared at any time before that.
+     */
+    var loginIncompleteListener: LoginIncompleteListener? = null
 
     override fun launch(input: Intent, options: ActivityOptionsCompat?) {
         // A null remote config or a false flag skips login. A null or blank session id both count
@@ -43,6 +50,15 @@
         delegate.unregister()
     }
 
+    /** told about a launch that ended on the login page, without the member page being started */
+    fun interface LoginIncompleteListener {
+        /**
+         * input and options are those of the launch that was given up, so they can be passed to
+         * launch again. loginResultCode is the code the login page returned, never 888.
+         */
+        fun onLoginIncomplete(input: Intent, options: ActivityOptionsCompat?, loginResultCode: Int)
+    }
+
     companion object {
         private fun onLoginResult(o: LaunchMemActivityForResultLauncher,
                                   intent: Intent, options: ActivityOptionsCompat?,
@@ -53,9 +69,16 @@
             if (resultCode == 888) {
                 o.delegate.launch(intent, options)
             } else {
-                // The callback receives result code 3 with no data in place of the member page
-                // result.
-                callback.onActivityResult(ActivityResult(3, null))
+                val listener = o.loginIncompleteListener
+                if (listener != null) {
+                    // The listener takes the place of the callback, which then only hears about
+                    // the member page itself.
+                    listener.onLoginIncomplete(intent, options, resultCode)
+                } else {
+                    // Without a listener the callback receives result code 3 with no data in
+                    // place of the member page result.
+                    callback.onActivityResult(ActivityResult(3, null))
+                }
             }
         }
     }
